The downloaded posts screen always shows every entry it has been given, so someone with many downloads must scroll to find one. The controller should let the screen narrow the list to posts whose title or description contains a given text, ignoring letter case and surrounding spaces. Blank text shows the full list as today. Ads must not pile up between results, and a search without matches should show no rows. The screen also needs to know how many posts are showing, and the list should return to the top whenever the text changes. The stored posts must stay untouched.

The adapter inside this controller is a direct window onto the `posts` list. Its item count is `posts.size`, its view type comes from `posts[position]`, and binding reads `posts[position]` again before casting to `NativeAd` or `Post`. Nothing sits between what is stored and what is drawn, so the only way to show fewer posts today is to take them out of the list itself.

That is a poor basis for searching. If the fragment removed non-matching posts from `posts`, it would have to keep a second copy somewhere to bring them back, and any code that treats `posts` as the set of downloads would see a false picture while the user types. The narrowing belongs here, between the stored entries and the adapter, with `posts` left as the full record.

I introduce a private `rows` list which the adapter reads in place of `posts`. When there is no search, `rows` is the very same object as `posts`, not a copy. This matters for compatibility: code that changes `posts` and then notifies the adapter, including with item-level calls, finds the count and the positions exactly as it finds them now. A copy would go stale on any path that did not refresh it, and I do not want the default behaviour to depend on that.

During a search `rows` is a separate list, so something has to rebuild it when `posts` changes. I considered asking callers to invoke a refresh method, but they already have one signal, which is to notify the adapter. Registering a data observer on the adapter and rebuilding in `onChanged` reuses that signal. A reload that ends in `notifyDataSetChanged` therefore keeps the current search applied without the fragment doing anything new.

The other obvious route is to compute the matches on every read. That cannot go stale, but each call for the count, the type or a bound row would walk the whole list and compare text again, and those calls happen throughout scrolling. It could also change the count between a change to `posts` and the notification. Rebuilding once per whole-list notification is cheaper and steadier.

The text itself is a property, `searchQuery`, with a setter that trims its value and returns early if the result equals the current text. Typing a trailing space therefore does not redraw the list or lose the scroll position. Otherwise the setter stores the text, calls `notifyDataSetChanged`, which triggers the rebuild through the observer, and scrolls to position 0. The class already suppresses the lint warning for that notification. Returning to the top is right because the old offset means nothing in a list of different length.

Matching covers the title and the description, the two texts that binding puts on the row, so a user can always see why a post is there. The comparison is a plain substring test that ignores case. I pass both through a small helper that takes a nullable `CharSequence`, since the present lines only show these values being assigned to a text view, which accepts null. A missing description then simply does not match.

Ads need a deliberate rule. They sit in the same list as posts, and if all of them survived a search, a query with one match among many posts could leave that single result surrounded by consecutive ads. If they all vanished, the screen would behave differently from the normal list without anyone having asked for it. I keep an ad only when the last kept row is a post. Two ads can then never be neighbours, an ad never opens the results, and a search with no match gives no rows at all.

Take `posts` holding ad A, "Lucky Blocks", ad B, "Dragon Mod", ad C and "Fire Dragon", with no search word in the descriptions. Today the count is 6 and the view types are 1, 0, 1, 0, 1, 0, whatever the user is looking for. With the search text " DRAGON " the setter stores "DRAGON". Ads A and B are skipped because nothing has been kept yet, "Dragon Mod" is kept, ad C follows a post and stays, and "Fire Dragon" is kept. The count is 3 and the types are 0, 1, 0.

With the text "lucky" on the same list, "Lucky Blocks" is kept, ad B follows it, "Dragon Mod" is dropped, ad C is dropped because the last kept row is ad B, and "Fire Dragon" is dropped. That leaves two rows. With "zzz" there are none, and setting the text back to blank makes `rows` the `posts` object again, so all 6 entries return in their old order.

The screen will want to show a message when nothing matches, and it should not have to repeat the matching to find out. `shownPostCount` counts the posts in `rows` and leaves ads out, so it gives 2 for the dragon example, 1 for "lucky" and 0 for "zzz". After a change to `posts` during a search it is current once the adapter has been notified, which its comment states.

One limit has to be written down. During a search a row's position differs from its index in `posts`, so an item-level notification based on that index would tell the RecyclerView about the wrong row and disagree with the count. The observer cannot translate such a call, because by then the entry may already be gone from `posts`. The comments therefore ask for `notifyDataSetChanged` while a search is active. The row click listener gets the holder and this controller; it probably works from the holder's `post`, but it still has to be checked for position-based use before a search field is wired up. `FragmentDownloaded` builds the controller with four arguments, and the constructor stays as it is.

The contract on `posts` also holds during a search. An entry that is neither an ad nor a post throws at the `as Post` cast when bound today, and the matching code uses the same cast, so a bad entry is not silently hidden. It fails sooner, at the notification, and the comment on `posts` should mention both places. The header comment and the adapter's own comment both say the data comes straight from `posts`, so they need correcting as well.

A test should pin down that with blank text an item put into `posts` is counted at once, before any notification, because that is the behaviour existing code rests on. It should then cover the three searches above by row order as well as by count, a match found only in the description, a reload followed by `notifyDataSetChanged` while a search is active, and the size of `posts` staying the same throughout. Setting the same text again with extra spaces should cause no second notification.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded posts, with native ads mixed in, in a RecyclerView. Construction attaches the
  * inner adapter, a LinearLayoutManager and the controller itself as scroll listener to the given
- * view. The adapter reads the shared `posts` list directly for count, view type and binding, so
- * code that changes `posts` must then notify `adapter`. Post rows pass their button clicks to
- * DialogOrRowClickListener along with the row holder and this controller.
+ * view. The adapter reads `rows` for count, view type and binding. Without a search that is the
+ * shared `posts` list itself, and during a search only the matching part of it, so code that
+ * changes `posts` must then notify `adapter`. During a search it must do so with
+ * notifyDataSetChanged, since row positions then differ from indexes in `posts`. Post rows pass
+ * their button clicks to DialogOrRowClickListener along with the row holder and this controller.
  */
 package downloaded
 
@@ -41,9 +43,38 @@
 
     /**
      * Each entry must be a NativeAd or a Post. Anything else falls to the post branch of
-     * onBindViewHolder and throws at the `as Post` cast.
+     * onBindViewHolder, or of matchingRows during a search, and throws at the `as Post` cast.
      */
     @JvmField val posts = mutableListOf<Any>()
+
+    /**
+     * The entries the adapter shows. Without a search this is the `posts` list itself, not a copy.
+     * During a search it is a separate list, rebuilt whenever the adapter is told that the whole
+     * data set changed.
+     */
+    private var rows: List<Any> = posts
+
+    /**
+     * Text that the title or description of a post must contain for the post to be shown, in any
+     * letter case. Surrounding spaces are dropped, and blank text shows everything. A new text
+     * takes effect at once and returns the list to the top. `posts` is never changed by it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            adapter.notifyDataSetChanged()
+            layoutManager.scrollToPosition(0)
+        }
+
+    /**
+     * Number of posts now shown, not counting ads. After a change to `posts` during a search it is
+     * up to date once `adapter` has been notified.
+     */
+    val shownPostCount: Int
+        get() = rows.count { it is Post }
+
     @JvmField var category: Category? = null
     @JvmField var loadSubscription: Disposable? = null
 
@@ -57,6 +88,41 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(this)
+        // Keeps the search applied when other code reloads `posts` and notifies the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshRows()
+            }
+        })
+    }
+
+    private fun refreshRows() {
+        rows = if (searchQuery.isEmpty()) posts else matchingRows(searchQuery)
+    }
+
+    /**
+     * Picks the posts that contain the query, in their order in [posts], with some of the ads
+     * between them.
+     */
+    private fun matchingRows(query: String): List<Any> {
+        val result = mutableListOf<Any>()
+        for (entry in posts) {
+            if (entry is NativeAd) {
+                // An ad stays only right after a kept post, so ads whose neighbouring posts were
+                // left out do not pile up, and a search without matches shows no ads either.
+                if (result.lastOrNull() is Post) result.add(entry)
+            } else {
+                val post = entry as Post
+                if (containsText(post.title, query) || containsText(post.description, query)) {
+                    result.add(post)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     companion object {
@@ -64,7 +130,7 @@
     }
 
     /**
-     * 已下载帖子列表适配器，数据来自 [posts]；
+     * 已下载帖子列表适配器，数据来自 [rows]（未搜索时即 [posts]）；
      * 列表项为 [NativeAd] 时显示广告（视图类型 1），否则显示帖子。
      */
     internal inner class DownloadedPostAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,7 +138,7 @@
         private val inflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
-            return posts.size
+            return rows.size
         }
 
         /**
@@ -80,13 +146,13 @@
          * numbers, so both places must change together.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (posts[position] is NativeAd) 1 else 0
+            return if (rows[position] is NativeAd) 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (posts[position] is NativeAd) {
+            if (rows[position] is NativeAd) {
                 holder as AdViewHolder
-                var nativeAd = posts[position] as NativeAd
+                var nativeAd = rows[position] as NativeAd
                 // The title, description and button are registered with the ad view here, and
                 // setNativeAd is called last, after every asset view is filled.
                 holder.binding.adContent.adView.callToActionView = holder.binding.adContent.openButton
@@ -106,7 +172,7 @@
                 holder.binding.adContent.adView.setNativeAd(nativeAd)
             } else {
                 holder as PostViewHolder
-                var post = posts[position] as Post
+                var post = rows[position] as Post
                 // Stored so the click listener, which is set once in the holder's init, sees the
                 // post now bound to this recycled row.
                 holder.post = post
